The student assignment screen always opens on its Homework tab. Code that wants to send a student straight to Test or Attachment has no way to ask for that, so the student lands on the wrong list and has to swipe or tap across. Let whoever creates the screen choose which of the three tabs it opens on. Creating it the way it is done today must keep opening on Homework. The choice applies only to the opening: a tab the student has since moved to should win when the screen's saved state is restored.

The screen hosts three lists, Homework, Test and Attachment, in a pager whose order follows the addFragment calls. When the view is built, the pager is looked up, given an offscreen limit of 3 and filled by setupViewPager, and then the TabLayout is linked to it. Nothing between filling and linking says which page should be current, so a fresh pager sits at position 0, which is Homework. The class also offers no way to pass such a wish in: its only state is the two view fields, both private.

That matters as soon as some other part of the program knows what the student is after. A shortcut to tests, for instance, can only open the assignment screen and leave the student to find the second tab. ActivityBottomNavigationHamburger opens this screen in two places, both through the no-argument constructor, once with the label "homework" and once with "forum". Those calls have to keep compiling and keep landing on Homework, so whatever I add must sit beside that constructor rather than replace it.

I carry the choice in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain setter would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept and handed back to the recreated instance. Letting the activity reach into the pager from outside is worse still: the pager is private and does not exist until the view has been built, so the caller would have to time its call.

The caller names a tab with one of three public int constants, and each value is simply the position in the pager. That ties the constants to the order in which the tabs are added, so I state the dependency in a comment right above setupViewPager, where someone reordering the tabs would be working. Looking a tab up by its title would avoid the tie, but it would turn display text into a key, and renaming a tab would then quietly break navigation. Positions match what setCurrentItem takes, so no translation is needed.

The selection goes directly after setupViewPager and before the TabLayout is linked. It has to follow the adapter, because a pager without one ignores the request. Doing it before setupWithViewPager means the tab strip picks up the pager's current item as it is linked, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an opening screen should not slide across from Homework. Restored view state is applied after the view is created, so if the student had swiped elsewhere, the pager's saved position replaces the one set here, and I need no separate check for a saved state.

Take a caller that wants the Test tab. Today the best it can do is new FragmentStudentHomework(), and the pager shows position 0. With the new lines, newInstance(TAB_TEST) stores 1, getInitialTab returns 1, and the pager opens on Test with Attachment one swipe further on. For new FragmentStudentHomework() itself, getArguments gives null, getInitialTab returns TAB_HOMEWORK, which is 0, and the student sees what they see now. A number outside the three constants, say 7, raises no error: the pager limits it to its last page, which is Attachment, so I add no range check of my own.

A test should pin down that each constant opens the tab it is named after, with the tab strip's selection matching, since that is what breaks if the order is changed carelessly. It should also cover the no-argument constructor opening on Homework. The third case worth having opens on Test, moves to Attachment, recreates the activity and expects Attachment, which shows that the argument governs only the opening.

@@ -2,6 +2,7 @@
  * Hosts the student's three assignment lists as swipeable tabs: Homework, Test and Attachment.
  * onCreateView fills a ViewPager with one new instance of each list fragment and links the
  * TabLayout to it, so the tab order follows the order of the addFragment calls.
+ * The screen opens on Homework unless it was created through newInstance with another tab.
  */
 package com.gardanex.ingenium.tangent.Fragment.Student;
 
@@ -20,8 +21,28 @@
 
 public class FragmentStudentHomework extends Fragment{
 
+    // The tabs this screen can open on. Each value is the tab's position in the pager.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab: TAB_HOMEWORK, TAB_TEST or
+     * TAB_ATTACHMENT.
+     */
+    public static FragmentStudentHomework newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,6 +58,9 @@
         // no list view is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        // Needs the adapter, so it comes after setupViewPager. When view state is restored later,
+        // the pager's saved position replaces this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         tabLayout = (TabLayout)view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -44,6 +68,17 @@
         return view;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // Created with the plain constructor, so no tab was asked for.
+        if (args == null) {
+            return TAB_HOMEWORK;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+    }
+
+    // The tabs must be added in the order of the TAB_ constants, which are used as pager
+    // positions.
     private void setupViewPager(ViewPager viewPager) {
         // The pager uses this fragment's child manager, not the activity's fragment manager, so
         // the tab fragments belong to this fragment.
